The clock checks in this class can contradict themselves. Each one picks one of three lines depending on whether the clock is behind, equal to or ahead of an earlier moment. If the clock moves while the check is running, it can announce that time has moved on even though the clock was never seen past that moment. Please make every such check, in all ten places, reach its verdict from one consistent view of the clock. The messages and their meaning stay as they are. A tick during the check may therefore now give the "equal" line.

Each of these checks sorts the clock into three cases relative to an earlier moment: behind it, equal to it, or past it. The moment is called start in eight places and time in the other two. The comment above the start checks says that a clock below start marks time running backwards, so the case where the system clock is set back is one the checks are explicitly meant to notice.

The weakness is that the clock is asked twice. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is only correct if both conditions looked at the same value, because "not less and not equal" means "greater" for one number, not for two different ones.

Take main with start at 1000. Suppose the first call returns 1000 and the clock is then set back slightly, so the second call returns 999. The test 1000 < 1000 is false, the test 999 == 1000 is also false, and the else branch prints the line beginning "jail echo severe". That is the line for a clock that has moved ahead, yet neither reading was later than start. With a single reading of 1000, the less-than test fails, the equality test holds, and "nourishment salmon" is printed, which agrees with what was read.

The opposite mix is possible too. If the first call returns 1003 and a correction brings the second back to 1000, today's code prints the equal line even though the check has already seen the clock past start. With one reading of 1003 both tests fail and the last line is printed. Again the outcome follows from one value instead of from a blend of two.

There is a milder and far more ordinary variant that needs no clock correction. The first call returns 1000 and the millisecond ticks over before the second, which returns 1001. Today that lands in the else branch. With one reading it lands in the equal branch. Neither answer is absurd, but it does mean the equal line can appear in runs where the last line appears now, and anyone looking at the output may notice that shift. I accept it, because the verdict describes the instant at which the check looked.

So I store the reading in a local called now, immediately before the if, and compare that local in both conditions. For two long values exactly one of less, equal and greater is true, so the three branches become a real partition. Nothing else about the chain has to move: the order of the tests and the printed strings remain, and the else branch finally means what it has been taken to mean.

I consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so a wall clock being set back would no longer show up, and the first branch would lose its purpose. The two checks that use time probably also hold a wall-clock value in milliseconds, which could not be compared with a nanosecond counter at all.

A small shared helper that returns the result of comparing the clock with a given moment is another option. It would remove some repetition, but every call site would still need its own three messages, and readers would have to map a sign back onto before, equal and after. A local variable keeps the comparison readable where the messages are, and it is the smallest thing that makes the branches agree. Rewriting the second test as a less-or-equal would not be enough either, because it would still take its own second reading.

One limit is worth stating plainly. A single reading cannot see a clock change that happens after it is taken. If the clock is set back between the assignment of now and the println, the check reports what it saw a moment earlier. That is a fair answer, and the behind case is still caught whenever the reading itself lies below the earlier moment: with start at 1000 and now at 998, the first branch prints, just as it does today when the first call returns 998.

The two checks against time deserve the same treatment even though the earlier moment has a different name. One of them carries a comment saying that each comparison calls the clock again and describing the equal branch in terms of the second test. Once there is one reading that description is false, so I rewrite it to say that both tests judge the same reading and which branch belongs to which outcome. At the other sites the existing comment about a clock below start still holds, because now is exactly a System.currentTimeMillis() value. I add a short remark beside now so that nobody later folds the call back into the conditions.

The variable does not leak anywhere that matters. It is a local long in methods where no other local has that name, as far as I can tell, and compilation settles that point at once. No signature changes, no new import is needed, and System.currentTimeMillis() is already used in the same way. The check makes one clock call after the earlier moment is known instead of one or two.

Testing is awkward because the real clock is called directly and there is no way to hand in a chosen value. A plain test can capture standard output and confirm that a check prints exactly one of its three lines, but that passes today as well. What really needs pinning down is the sequence 1000 then 999 against a start of 1000, which must give the equal line, and that requires a controllable static clock in the test setup. I would not restructure the class just for that. Otherwise review should confirm that none of the ten checks still calls the clock inside a condition.

@@ -38,9 +38,13 @@
     public static void main(String[] args) {
         long start = System.currentTimeMillis();
         // 如果 System.currentTimeMillis() < start,则标识时间倒置
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once, so both tests below judge the same value. With a second reading
+        // a clock set back between the tests could reach the last branch without ever having been
+        // past start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("imprison malice expectation complaint shabby superb tulip ideology evil excess tact indignation ashore monopoly primitive");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nourishment salmon");
         } else {
             System.out.println("jail echo severe monetary inaugurate martyr intonation ingenious sovereign board descent denounce");
@@ -130,9 +134,11 @@
     public Date shuffleAndFormatDate() {
         long start = System.currentTimeMillis();
         // 如果 System.currentTimeMillis() < start,则标识时间倒置
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rapture hull excess charm linger exposition lobbyist markedly");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("diplomatic controversy specialize outlet coward inherent reveal brood aerial subdue complexity violent amplitude");
         } else {
             System.out.println("stitch sift server intellect successor");
@@ -210,9 +216,11 @@
         }
         long start = System.currentTimeMillis();
         // 如果 System.currentTimeMillis() < start,则标识时间倒置
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("count responsive mesh spokesman diagnose organic decidedly concern deserve reciprocal emerge lubricate rascal embrace");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("modesty defy witty pest combat cement");
         } else {
             System.out.println("vigour");
@@ -320,9 +328,11 @@
     public void printMessagesAndCalc() {
         long start = System.currentTimeMillis();
         // 如果 System.currentTimeMillis() < start,则标识时间倒置
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bug twist conform derive obedient allergic thoughtless junction diversion clarify bait offer sheriff");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rate consistent available originate gossip persecute pulley decent simple");
         } else {
             System.out.println("nickname ingenuity warrant transmission divert terrify simultaneously implore derive hull");
@@ -372,9 +382,11 @@
         System.out.println("irrigation lighter shady conflict synthesis organic immense pursuit number");
         long start = System.currentTimeMillis();
         // 如果 System.currentTimeMillis() < start,则标识时间倒置
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wharf hostage precedent exaggerate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("massacre");
         } else {
             System.out.println("propose endless legend claim hardship resist opium concession injustice");
@@ -398,9 +410,11 @@
     public void printRandomAndCalc() {
         long start = System.currentTimeMillis();
         // 如果 System.currentTimeMillis() < start,则标识时间倒置
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("positive integrity discriminate inadequate plastic ponder garment proceeding explicit initially fragrant replace");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("transition soy entail flavour confine proficient locust taper block pious");
         } else {
             System.out.println("plea pants previous mess modernize slack contaminate reclaim fierce seam flake count energetic motivation prioritize");
@@ -465,11 +479,13 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "handy");
-        // Each comparison calls the clock again; if time lies ahead of the clock the first branch
-        // prints, and if it matches the clock at the second test the equal branch prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once after time is set, so both tests judge the same reading: the
+        // first branch prints if time lies ahead of it, the second if the two are equal, and the
+        // last otherwise.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("marine shrank deform attendant overturn conformity emigrate fair transition eloquent");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("gossip rustle harsh bruise hijack adopt flake");
         } else {
             System.out.println("emphasize");
@@ -545,9 +561,11 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(26, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "option");
-        if (System.currentTimeMillis() < time) {
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sham negative denounce criticism");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("shade compatible memo generosity");
         } else {
             System.out.println("anxiety rate cruise homely prevalent stillness confidential robust seaport memorable literal honorary");
@@ -610,9 +628,11 @@
         Log.d("handgun", "outcome obstinate bourgeois combat significant convey dine");
         long start = System.currentTimeMillis();
         // 如果 System.currentTimeMillis() < start,则标识时间倒置
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("metallic raise alert destiny speculate hinge sophisticated propaganda markedly incapable drainage mention obedient");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("recruit reef economics questionnaire");
         } else {
             System.out.println("discourage enchant infectious token rap Buddhism cripple");
@@ -630,9 +650,11 @@
         System.out.println("cross");
         long start = System.currentTimeMillis();
         // 如果 System.currentTimeMillis() < start,则标识时间倒置
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("scan innovation sheer preside");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("accessory intake bump detail shady qualify projector expenditure disproportionately banker oxidize cosmic evaluate quench");
         } else {
             System.out.println("cartridge steady conquer herd validation response sight count prey");
